Let callers of the booking API leave out query filters they have no value for. Today every query parameter must be given, so a doctor search with no chosen day or search text still sends them empty, as q= does, and the doctor profile cannot be requested without a fix_week.

The hospital, speciality, day, order, search text and fix_week filters of the doctor list should be optional, as should the hospital for specialities and the day schedule, and the profile's fix_week. An omitted filter must not appear in the URL. Paging, limits, doctor id, date and path values stay required, and existing calls must send what they send now.

The file comment states the present rule plainly: no parameter is nullable, so every declared value is always sent. That is simple, but it leaves a caller with no way to say that a filter is not set. The doctor list is where this hurts most. It takes eight query parameters, and a screen that only wants the first page of doctors still has to supply a hospital code, a speciality, a day, an ordering, a search text and a fix_week.

The usual way out is an empty string, and the comment on the doctor list already describes what that does: the query goes out as q= with no value. An empty parameter and an absent one are different requests. A server may treat them alike, but it may equally look for doctors whose day is the empty string. For the integer fix_week there is not even an empty value to fall back on, so the caller has to pick a number whether or not it has an opinion.

Take a search in hospital H1 for speciality 4, ordered by name, page 1, limit 10, fix_week 1, with no day and no text. Under the present signature the caller passes empty strings for the last two, and the query reads hospital_code=H1&speciality_id=4&day=&orderby=name&page=1&limit=10&q=&fix_week=1. With nullable filters the same caller leaves day and query out, and it reads hospital_code=H1&speciality_id=4&orderby=name&page=1&limit=10&fix_week=1. Passing the empty strings explicitly still gives the first form, so nobody's request changes by itself.

Retrofit supports this directly: a null argument for a @Query parameter is skipped when the URL is built. So the need is met by making the filter types nullable and giving them a null default. The alternative is a second, shorter method for each combination of filters, much as the weekly schedule and the profile share one path today, with one of them fixing fix_week=1. That pairing is justified by two different response types. For filters it would multiply quickly, since six optional values on one call already allow sixty-four combinations. A @QueryMap would also work, but it would move the parameter names out of this interface and into every caller, where a misspelt key goes unnoticed.

Not everything should become optional. In the doctor list, page and limit decide how much comes back and not which doctors match, and a call without them could return an unbounded reply or whatever page size the server happens to choose. I keep both as plain Int, and I keep limit on the specialities call for the same reason. Path arguments have to stay non-null as well, because Retrofit rejects a null @Path value with an exception: a URL with a missing segment has no sensible meaning.

The other calls follow the same test. A hospital code narrows the speciality list, so it can be absent. On the day schedule, the doctor and the date say what is being asked for, while the hospital narrows it, so only the hospital becomes optional. On the profile call, fix_week is the single query value. At present that path cannot be requested without it at all, since the profile method always sends the caller's number and the weekly method has 1 written into its path.

Compatibility needs some care, because the interface is not used from Kotlin alone: AppointmentRepositoryImpl2 is a Java class that holds a BookingApi. Java does not see Kotlin default arguments, so adding or reordering parameters would break its calls. I therefore keep every name, every position and the parameter count. Java code goes on passing all arguments and may now pass null for a filter by contract. Turning the two fix_week parameters from Int into Int? makes them boxed on the JVM. An int argument in Java source is boxed automatically, and Retrofit still writes 1 as 1.

Defaults on interface methods do not get in Retrofit's way. The method it reads the annotations from stays abstract, and the default handling is generated beside it, so creating the service through create(BookingApi::class.java) works as before. One thing still has to be checked: a hand-written Kotlin fake that overrides these methods with non-null types would no longer compile and would need the nullable types too.

In the doctor list the optional parameters sit on both sides of page and limit. Moving the required ones to the front would read better in Kotlin but would stop positional calls from compiling, so the order stays. A Kotlin caller who wants only paging writes named arguments, page = 1 and limit = 10, and gets a query of just page=1&limit=10. The comment should say that names are needed there.

What the server does with a missing filter is its own decision, and I do not want the comments to promise more than the client controls. They should state that the name is left out of the URL, and that an empty string is still a value and still goes out. Whether the day schedule endpoint accepts a request without hospital_id should be confirmed before a screen relies on it. The file comment and the remark about all eight parameters would both become false, so they need rewriting, and the weekly schedule comment should mention that the profile call can now omit fix_week.

Tests can pin this down with a mock web server and the recorded request path. The full doctor list call should produce all eight names in their present order. The call with only page and limit should produce exactly those two, and an empty query should still produce q=. For the profile, passing 1 should give fix_week=1 and passing nothing should give a path with no fix_week. For the specialities and the day schedule, one call with a hospital and one without is enough, checking that the remaining parameters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend Retrofit calls behind booking: the hospital list, a hospital's
  * specialities, doctors, their weekly and daily schedules, and creating an appointment and reading
- * one back by id. Path placeholders are filled from the annotated arguments and URL-encoded, and
- * query arguments are appended. No parameter here is nullable, so every declared value is always
- * sent.
+ * one back by id. Path placeholders are filled from the annotated arguments and URL-encoded, so
+ * they are always required. Query arguments are appended. The nullable ones are optional filters:
+ * null, their default, leaves the name out of the URL altogether. An empty string is still a value
+ * and is sent as such. Every non-null query argument is always sent.
  */
 package app.remote.api
 
@@ -35,31 +36,42 @@
     @GET("hospitals")
     suspend fun getHospitals(): HospitalListResponse
 
+    /**
+     * Without a hospitalCode the request carries no hospital_code, so it does not narrow the list
+     * to one hospital. The limit is always sent.
+     */
     @GET("specialities")
     suspend fun getSpecialities(
         @Query("limit") limit: Int,
-        @Query("hospital_code") hospitalCode: String
+        @Query("hospital_code") hospitalCode: String? = null
     ): SpesialisasiListResponse
 
     /**
-     * All eight query parameters are non-null, so each one is always sent. An empty query still
-     * goes out as q= with no value.
+     * Only page and limit are required, so that a reply is always bounded. Each of the other six
+     * parameters is sent when it has a value and left out of the URL when it is null.
+     *
+     * An empty query still goes out as q= with no value; pass null to search without a text.
+     *
+     * The optional parameters stand on both sides of the required ones, so a Kotlin caller that
+     * skips some of them has to name the arguments that follow. A Java caller passes all eight,
+     * with null for each filter that is not set.
      */
     @GET("doctors_week_schedule_all")
     suspend fun getDoctorListBooking(
-        @Query("hospital_code") hospitalCode: String,
-        @Query("speciality_id") speciality_id: String,
-        @Query("day") day: String,
-        @Query("orderby") orderBy: String,
+        @Query("hospital_code") hospitalCode: String? = null,
+        @Query("speciality_id") speciality_id: String? = null,
+        @Query("day") day: String? = null,
+        @Query("orderby") orderBy: String? = null,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("q") query: String,
-        @Query("fix_week") fix_week: Int
+        @Query("q") query: String? = null,
+        @Query("fix_week") fix_week: Int? = null
     ): DoctorListBookingResponse
 
     /**
      * The fixed fix_week=1 in the path is sent on every call. getDoctorProfile hits the same path
-     * but lets the caller choose fix_week, and it parses the reply into a different response type.
+     * but lets the caller choose fix_week or leave it out, and it parses the reply into a different
+     * response type.
      */
     @GET("doctors_week_schedule/{doctorSlug}?fix_week=1")
     suspend fun getDoctorWeekSchedule(
@@ -71,16 +83,24 @@
         @Query("q") query: String
     ): DoctorSearchSuggestionResponse
 
+    /**
+     * Without a fixWeek the path is requested with no query at all, which leaves the choice to the
+     * server. This is not the same as passing 0, which is sent as fix_week=0.
+     */
     @GET("doctors_week_schedule/{doctorSlug}")
     suspend fun getDoctorProfile(
         @Path("doctorSlug") doctorSlug: String,
-        @Query("fix_week") fixWeek: Int
+        @Query("fix_week") fixWeek: Int? = null
     ): DoctorProfileResponse
 
+    /**
+     * The doctor and the date are always sent. Without a hospitalId the request carries no
+     * hospital_id; a Kotlin caller that skips it has to name the date argument.
+     */
     @GET("day_schedule?")
     suspend fun getDaySchedule(
         @Query("doctor_id") doctorId: String,
-        @Query("hospital_id") hospitalId: String,
+        @Query("hospital_id") hospitalId: String? = null,
         @Query("date") date: String
     ): ResponseScheduleDay
 
